The pairing-code entry screen tells the user to type the six-digit code, but it never checks what is typed. The field only shows an error when the pairing state already carries one, so letters, spaces or a seventh digit go through silently and fail later. The field should flag input that can never become a valid code, with a short message in the same alert style. An error from the pairing state should still take priority. The three bodies should also be selectable by readable names rather than bare 0 and 1.

The class holds three composable bodies, and the int field getHour chooses among them inside invoke. Case 0 draws a toggle row. Case 1 draws the pairing-code entry. The default case draws a row whose button colors come from alertColor. The pairing-code body is the only one with real user input, and it is where the gap is.

In case 1 the text field is bound to ackId and shows its current String as code. Edits go through onValueChange, a StateUpdater4 built from both ackId and ots. Whether the field is marked as an error depends only on ots. The line is hasError = (String) ots.getValue() != null, and a few lines later the same value is read again into error. If error is null, only c0 is called. Otherwise applyIntAndSpacing adds a 6-unit space and showText prints the message at size 12 in alertColor. Nothing here looks at the code itself.

The prompt explicitly asks for a six-digit numeric code, yet a string like "12a" or "1234567" produces no visible problem. The keyboard hint, KeyboardConfig(3, 0, 123), probably leans toward a numeric pad, but a hint is not a guarantee. Pasted text or a hardware keyboard can still put anything into ackId. The only feedback the user gets is whatever later ends up in ots. That probably happens only after a submit elsewhere, and by then the input has already been sent in a shape that could never be valid.

My plan is to let the body derive its own error when ots has none. I read ots once into serverError. If it is non-null it wins, exactly as today. Otherwise error becomes the result of a new private static check on code. hasError then becomes error != null, so the field marking and the line below it always agree, whichever source the message came from. The second read of ots further down goes away. The existing null and non-null split then works on the combined value, without a second group structure or new composer calls.

The check must not fire on partial input. A user who has typed "123" is on the way to a valid code, and turning the field red would be hostile. So the helper returns null for an empty or null string. It returns null for any digit-only string of at most six characters. It returns a message only for input that can never become valid: any character outside '0' to '9', or a digit-only string longer than six. A short code such as "12345" is deliberately left alone. Completeness is better judged when the code is submitted, and that step lives outside this body.

I order the checks so that a non-digit is reported before length. "1234567a" has both problems, and the non-digit one is the more useful to fix first. The comparison is plain char arithmetic, c < '0' || c > '9'. I do not use Character.isDigit, because that accepts digits from other scripts, which a numeric pairing code surely does not mean. The two messages are in Chinese, like the prompt, so the error line reads as part of the same screen.

Take ots null and code "12a". Today hasError is false, error is null, and only c0 runs, so the user sees a plain field. With the new check, serverError is null, the helper returns "配对码只能包含数字", and hasError is true. The space and the message are drawn in alertColor under key 1434366493. With ots null and code "1234567", today again shows nothing. The new check returns "配对码只有 6 位数字". With code "123" both versions show nothing. With ots holding any String, both versions show that String unchanged and mark the field, whatever code holds.

onValueChange is built from ackId and ots together, so it probably clears ots when the user edits. After an edit, the local check then takes over from a stale error. I do not depend on that. If ots stays set, it is still shown first, which matches today's behaviour for that case.

The digit count appears in the prompt text and now in the length check. I add a CODE_LENGTH constant set to 6 for the check and its message. I leave the prompt string exactly as it is, since changing visible text is not part of this. The constant's doc ties it to the prompt, so whoever changes one sees the other.

The second part is smaller but belongs to the same clean-up of this body. The switch reads case 0 and case 1, and the field doc says only "0, 1, or any other value". Anyone building an instance has to know that 1 means code entry and that the ots holder must then hold a String. I add TOGGLE, CODE_ENTRY and ALERT_ROW as public static final ints. TOGGLE and CODE_ENTRY each get a doc line saying which kind its ots holder must carry. The case labels use the first two. The default branch stays default, so every int a caller passes today still reaches the same body. ALERT_ROW is 2 only so that callers have a name for the fallback. The public constructor keeps its signature and behaviour.

I considered moving the three branch bodies into separate methods with the T and W gating hoisted above the switch. The gating is repeated three times with the same expression. But that would re-indent every drawing line without changing any behaviour. It would also bury the one functional change in noise. I also considered static factories that check the kind held by ots at construction time. They would read compose state outside composition, and they are a separate concern from validating user input, so I leave them out.

Several comments go stale and need mending. The class comment says branch 1 shows the error line "when ots is non-null", and that is no longer the whole story. The comment above hasError says any non-null ots counts as an error, which is still true but now incomplete. The comment before the c0 branch should say that the drawn message can come from either source. The getHour doc should name the constants.

A test should pin down the helper's boundaries and the precedence rule. Empty input, "123456" and "012345" give null. Leading zeros are digits and must pass. "1234567" gives the length message and "12 34" gives the digit message. "abcdefgh" gives the digit message, not the length one. On the composition side, a non-null ots must win over a local problem, and a null ots with a bad code must mark the field. It is also worth asserting that TOGGLE and CODE_ENTRY still equal 0 and 1, since existing callers pass those literals.

@@ -1,15 +1,33 @@
 /*
- * Holds three composable bodies, and getHour picks which one invoke runs. Branch 0 draws a toggle
- * row whose third argument is the negation of ots. Branch 1 lays out a prompt, a full-width text
- * field bound to ackId, and an error line shown when ots is non-null. Any other value draws a row
- * whose button colors come from the alert color. In each branch, T decides from the changed flags
- * whether to draw, and W is called instead when it refuses.
+ * Holds three composable bodies, and getHour picks which one invoke runs. Branch 0 (TOGGLE) draws a
+ * toggle row whose third argument is the negation of ots. Branch 1 (CODE_ENTRY) lays out a prompt, a
+ * full-width text field bound to ackId, and an error line. The error line shows ots when it is
+ * non-null, and otherwise a local message when the typed code holds anything but digits or runs
+ * past CODE_LENGTH digits; a digit-only prefix is never flagged. Any other value (ALERT_ROW) draws a
+ * row whose button colors come from the alert color. In each branch, T decides from the changed
+ * flags whether to draw, and W is called instead when it refuses.
  */
 package unnamed;
 
 public final class PairingCodeContent implements jh2 {
     /**
-     * Selects the body: 0, 1, or any other value.
+     * Body for the toggle row; ackId feeds the click action and ots must hold a Boolean.
+     */
+    public static final int TOGGLE = 0;
+    /**
+     * Body for the pairing-code entry; ackId must hold a String and ots a String or null.
+     */
+    public static final int CODE_ENTRY = 1;
+    /**
+     * Body for the alert-colored row. Any value other than TOGGLE and CODE_ENTRY selects it.
+     */
+    public static final int ALERT_ROW = 2;
+    /**
+     * Number of digits in a pairing code, matching the prompt shown by CODE_ENTRY.
+     */
+    public static final int CODE_LENGTH = 6;
+    /**
+     * Selects the body: TOGGLE, CODE_ENTRY, or any other value for ALERT_ROW.
      */
     public final int getHour;
     public final d25 ackId;
@@ -35,7 +53,7 @@
         d25 ackId = this.ackId;
         // Every branch returns the unit value ty8.a, whether it draws or skips.
         switch (getHour) {
-            case 0: {
+            case TOGGLE: {
                 pw0 composer = (pw0) composerObject;
                 int changed = (Integer) changedObject;
                 // When (changed & 3) is 2, the second argument to T is false.
@@ -55,7 +73,7 @@
 
                 return unit;
             }
-            case 1: {
+            case CODE_ENTRY: {
                 pw0 composer = (pw0) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -92,9 +110,11 @@
                     // which is built from both ackId and ots.
                     String code = (String) ackId.getValue();
                     KeyboardConfig keyboardConfig = new KeyboardConfig(3, 0, 123);
-                    // Any non-null ots value counts as an error; it marks the field and is also
-                    // printed below it.
-                    boolean hasError = (String) ots.getValue() != null;
+                    // A non-null ots value is the error to show; without one, the typed code is
+                    // checked locally. Either kind marks the field and is printed below it.
+                    String serverError = (String) ots.getValue();
+                    String error = serverError != null ? serverError : describeCodeProblem(code);
+                    boolean hasError = error != null;
                     Modifier2 fieldModifier = ModifierFactory.fillWidth(modifierBase, 1.0F);
                     Object onValueChange = composer.Q();
                     if (onValueChange == empty) {
@@ -103,9 +123,9 @@
                     }
 
                     TextUnits.drawTextButton(code, (Function12) onValueChange, fieldModifier, false, null, ClickLambda.fieldLabel, null, null, hasError, null, keyboardConfig, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8216504);
-                    String error = (String) ots.getValue();
                     // With no error, only c0 is called. Otherwise a 6-unit space and the error
-                    // text at size 12 in alertColor are drawn, under a different key.
+                    // text at size 12 in alertColor are drawn, under a different key, whether the
+                    // message came from ots or from the local check.
                     if (error == null) {
                         composer.c0(1434366492);
                     } else {
@@ -148,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Returns a message for a typed code that can never become a valid pairing code, or null when
+     * the code is empty or is a digit-only string of at most CODE_LENGTH digits, so partial input
+     * is never flagged while the user is still typing.
+     */
+    private static String describeCodeProblem(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "配对码只能包含数字";
+            }
+        }
+
+        if (code.length() > CODE_LENGTH) {
+            return "配对码只有 " + CODE_LENGTH + " 位数字";
+        }
+
+        return null;
+    }
 }
